The share-list response model cannot tell a missing number from a real zero. The status code, and each entry's file type and share duration in hours, are plain ints. A response that leaves out one of these keys reads exactly like one that sends 0. So a screen cannot tell "no duration given" from "zero hours", or a malformed reply without a status from one whose status is 0. Callers should be able to ask whether each of these values was actually present. Existing reads must keep returning the same numbers as today.

The outer bean keeps the status in `private int code`, and the nested `SharelistBean` keeps `filetype` and `sharehours` as `int` as well. The comment above `filetype` says what follows from that. A missing key leaves the field at its default of 0, which is the same as an explicit zero. That comment records the limitation rather than solving it. Anything reading these beans gets 0 in both cases and has no way to ask which one happened.

The cause is the field types themselves. A JSON reader, most likely Gson given the `@SerializedName` annotations, writes a field only when the key is there. It leaves the field untouched when the key is absent. With a primitive field, "untouched" and "set to zero" end in the same state, so the information is lost when the object is created and cannot be recovered later.

The fix that suggests itself is to box these three fields as `Integer`. An untouched field then stays null, and null can only mean "the key was missing, or the value was JSON null". The public surface must not move, though. `getCode()`, `getFiletype()` and `getSharehours()` return `int` today, and other code in the program may compare them or do arithmetic on them. So I keep their signatures and have them map null to 0. The public view stays exactly what it is now.

On top of that I add one presence query per field: `hasCode()`, `hasFiletype()` and `hasSharehours()`. Callers name these directly, and each simply returns whether the boxed field is non-null. A caller that never cared about presence keeps calling the int getters and sees no difference. A caller that does care asks first.

I considered other approaches. One is to change the getters to return `Integer`. That breaks binary compatibility for any caller compiled against the current getters. Worse, it turns a silent 0 into a possible NullPointerException at unboxing sites elsewhere. Another is a sentinel such as -1 for "missing". That would change what `getSharehours()` returns for a response without the key, and it relies on -1 never being a legitimate value, which I cannot promise for a status code. A separate `boolean` flag per field would also work. But it needs the JSON reader to set it, and it doubles the state that can drift apart. Boxing keeps the single field as the single source of truth.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setCode(200)` or `setSharehours(0)` marks the value as present. That is the right meaning: a value set in code is a value that exists. I state this in the javadoc of each setter so nobody expects `setSharehours(0)` to restore the "missing" state.

Here are two concrete inputs for one list entry. With `{"filetype":0,"sharehours":0}`, today `getFiletype()` and `getSharehours()` both return 0. After the change they still return 0, and `hasFiletype()` and `hasSharehours()` both return true. With `{}` for the same entry, today the getters again return 0 and nothing else can be asked. After the change the getters return 0, but `hasFiletype()` and `hasSharehours()` return false.

The outer object behaves the same way. `{"code":0,"message":"ok"}` gives `getCode()` 0 and `hasCode()` true. `{"message":"ok"}` gives `getCode()` 0 and `hasCode()` false, where today the two are indistinguishable.

An explicit JSON null, such as `"sharehours": null`, also leaves the boxed field null. It therefore reads as "not present". I think that is the useful meaning. A null duration carries no more information than a missing one, and the int getter still reports 0, as the primitive field would have. A value sent as a string, such as `"sharehours":"24"`, goes through the same number-from-string coercion for `Integer` as for `int` in Gson, so parsing of well-formed responses does not change.

One side effect needs checking. Gson skips null fields when serializing, unless told otherwise. If some part of the program turns these beans back into JSON, for example to pass them between screens, an entry built without ever setting `filetype` or `sharehours` would now leave those keys out instead of writing 0. Reading that JSON back still yields 0 from the getters, so a round trip is consistent. Still, anything outside the app that consumes such output and expects the keys would notice. The beans are probably only ever read from the server, so I expect this to be harmless. It is still worth a look before relying on it.

Nothing else in the file needs to move. `sharetagX`, `shareurlX`, `getcode`, `filename` and `sharetime` are strings, so null already means missing for them. `sharelist` is already documented as null when its key is absent. The `@SerializedName` mappings stay as they are, so no JSON key changes. The static nested class stays static.

Two comments become inaccurate and must be mended. The comment above `filetype` currently says these fields are primitives and that a missing key looks like zero. It should now say they are boxed, that the int getters still report 0, and that the presence methods distinguish the cases. The header comment at the top of the file describes how the fields map to JSON. I add a sentence there saying the numeric fields are held boxed for this reason. I also put a short comment on the `code` field itself, because that field sits apart from the nested class comment.

A test should pin down both halves of the contract. The first half is the defaults: for a full response and a minimal one, each int getter returns exactly what it returned before, including 0 for missing keys. The second half is the presence queries. Parse `{"code":0,"sharelist":[{"filetype":0,"sharehours":0}]}` and `{"sharelist":[{}]}`, and assert that `hasCode()`, `hasFiletype()` and `hasSharehours()` are true for the first and false for the second. The test should also assert that calling a setter on a fresh bean flips its presence query to true, and that an explicit JSON null reads as absent.

@@ -3,6 +3,8 @@
  * list of per-file share entries. The nested SharelistBean uses Gson @SerializedName to map the
  * JSON keys sharetag and shareurl onto fields with an X suffix, keeping them apart from the outer
  * fields read from the same key names. Its other fields are read under their own names.
+ * The numeric fields code, filetype and sharehours are held boxed so that a key missing from the
+ * response can be told apart from an explicit zero; their int getters still report 0 when absent.
  */
 package com.xj.tool.record.ui.share;
 
@@ -12,7 +14,11 @@
 
 public class ShareUploadedFileBean {
 
-    private int code;
+    /**
+     * Boxed so that a response without a code key leaves it null; getCode() still reports 0 then,
+     * and hasCode() tells the two cases apart.
+     */
+    private Integer code;
     private String message;
     private String shareurl;
     private String sharetag;
@@ -22,12 +28,25 @@
      */
     private List<SharelistBean> sharelist;
 
+    /**
+     * Returns the status code, or 0 when the response carried no code key.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
+    /**
+     * Sets the status code; afterwards hasCode() returns true, even for 0.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns whether the response carried a code, or one has been set since.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -73,10 +92,11 @@
         @SerializedName("sharetag")
         private String sharetagX;
         /**
-         * filetype and sharehours are primitives, so a missing key leaves them at 0, the same as
-         * an explicit zero.
+         * filetype and sharehours are boxed, so a missing key leaves them null rather than 0. Their
+         * int getters still report 0 in that case; hasFiletype() and hasSharehours() tell a missing
+         * key apart from an explicit zero.
          */
-        private int filetype;
+        private Integer filetype;
         @SerializedName("shareurl")
         private String shareurlX;
         private String getcode;
@@ -85,7 +105,7 @@
          * Kept as the raw string from the response; no date parsing happens here.
          */
         private String sharetime;
-        private int sharehours;
+        private Integer sharehours;
 
         public String getSharetagX() {
             return sharetagX;
@@ -95,12 +115,25 @@
             this.sharetagX = sharetagX;
         }
 
+        /**
+         * Returns the file type, or 0 when the entry carried no filetype key.
+         */
         public int getFiletype() {
-            return filetype;
+            return filetype == null ? 0 : filetype;
         }
 
+        /**
+         * Sets the file type; afterwards hasFiletype() returns true, even for 0.
+         */
         public void setFiletype(int filetype) {
             this.filetype = filetype;
+        }
+
+        /**
+         * Returns whether the entry carried a filetype, or one has been set since.
+         */
+        public boolean hasFiletype() {
+            return filetype != null;
         }
 
         public String getShareurlX() {
@@ -135,12 +168,25 @@
             this.sharetime = sharetime;
         }
 
+        /**
+         * Returns the share duration in hours, or 0 when the entry carried no sharehours key.
+         */
         public int getSharehours() {
-            return sharehours;
+            return sharehours == null ? 0 : sharehours;
         }
 
+        /**
+         * Sets the share duration; afterwards hasSharehours() returns true, even for 0.
+         */
         public void setSharehours(int sharehours) {
             this.sharehours = sharehours;
         }
+
+        /**
+         * Returns whether the entry carried a sharehours value, or one has been set since.
+         */
+        public boolean hasSharehours() {
+            return sharehours != null;
+        }
     }
 }
